Whenever a listened field gains focus, the form's scroll pane jumps to one of three fixed offsets, even if the field is already completely in view. Someone who has scrolled the form to a comfortable place and clicks a field they can see has the view moved under the mouse, and the same happens when focus returns to a field after a dialog closes. Give a screen the choice to leave the scroll position alone while the focused field is fully visible. Fields that are hidden or only partly shown must still scroll as they do now, and screens that do not ask for this must behave exactly as today.

At present focusGained does two things without any condition: it sets the view position of the scroll pane's viewport to whatever getBestPosition returns, and it repaints the pane. Nothing in that method looks at where the viewport currently is. The offset depends only on the y location of the component, so a field always pulls the view to the same place, however the user has arranged it.

That is helpful when a user tabs through the form and the next field is below the fold. It is a nuisance when the field is already on screen, because the user must have seen it in order to click it, and the click then moves it. Swing also delivers a focus gain when a window becomes active again, so closing a dialog can reset a scroll position the user chose, although nothing about the form has changed.

Take a viewport 600 wide and 300 high with its view position at (0,200), and a field at x 20, y 450, 200 wide and 20 high, sitting directly in the scrolled panel. The visible band runs from 200 to 500 and the field occupies 450 to 470, so it is entirely in view. Today 450 is not below 400, getBestPosition answers (0,278), and the field slides from 250 pixels below the top of the viewport to 172. With the new choice switched on, the visible rectangle contains the field, focusGained returns early, and the view stays at (0,200).

With the same field and the view position at (0,0), the visible band is 0 to 300 and the field lies outside it. Both the present code and the new code then go to (0,278). That is the behaviour I want to keep: the fixed offsets remain the answer to the question of where to scroll, and the new part only answers whether to scroll at all.

I considered replacing the fixed offsets with scrollRectToVisible, which moves by the smallest amount needed. That would change the landing position for every hidden field. The offsets look deliberately tuned to the layout of a particular form, probably so that related fields appear together, and a minimal scroll would lose that. Putting the check inside getBestPosition and having it return the current position would also work, but the method would then mix two questions and its result would no longer follow from the component's location alone. A check in focusGained is clearer.

The choice has to be off by default. KihnBnssBunsyInfoDetail creates the adaptor with the no-argument constructor and hands it a scroll pane, and a screen like that should keep its present movement until someone decides otherwise. A plain boolean field starts as false, so the constructor needs nothing new, and since the flag is tested first, the visibility calculation does not even run for screens that leave it alone. A getter and setter in the same protected style as the other properties are enough to switch it.

Coordinates are the part that is easy to get wrong. getBestPosition reads getLocation, which is relative to the component's immediate parent. If fields sit in nested panels, that number is not their position within the scrolled view, and comparing it with the viewport would give wrong answers. So I take the component's own rectangle, starting at its origin, and let SwingUtilities convert it into the coordinates of the viewport's view. JViewport's getViewRect is expressed in those same coordinates, so the two can be compared directly.

The conversion only makes sense when the component really lives inside the scrolled view. If someone attaches the adaptor to a field elsewhere in the window, comparing rectangles could accidentally report it as visible. I therefore check first that the component descends from the view, and treat anything else as not visible, which falls through to the present scrolling. The same check covers a viewport with no view set, since nothing descends from null.

Containment is tested on the whole rectangle, horizontally as well as vertically. A field cut off at the right edge counts as not fully visible, so it scrolls as now. The edges are inclusive: with the visible band 200 to 500, a 20-pixel-high field at y 480 ends exactly at 500 and leaves the view alone, while one at y 481 ends at 501 and snaps to (0,278). A field taller or wider than the viewport can never be contained, so it always keeps the existing behaviour, which is a sensible fallback.

When the view is left alone I also skip the repaint. That call follows the change of view position, and with no movement there is nothing new to paint on the scroll pane's account; the field's own caret and focus painting is Swing's concern. Returning before both calls also means that a focus gain on a visible field has no side effect on the pane.

The requirement that the scroll pane is set before any focus gain does not change. The visibility check uses the same field that the existing line dereferences, so a missing pane fails in the same way whether the choice is on or off. The opening comment of the class says that focus gain snaps the viewport, which is no longer always true, so it needs to mention the exception and how it is enabled.

A test should build a scroll pane with a known extent and a tall panel, and call focusGained directly with a constructed event, which avoids depending on a real focus owner. It should pin down that with the choice off a visible field still moves the view, that with it on the same field leaves the view position unchanged, and that a hidden or partly clipped field still lands on the fixed offset. The exact-edge case, a field inside a nested panel, and a component outside the scrolled view deserve one case each, since those are where a simpler comparison would go wrong.

@@ -1,17 +1,23 @@
 /*
  * Remembers which CTextField last lost focus and its caret position, and scrolls a CScrollPane
  * whenever a listened component gains focus. focusGained snaps the viewport to one of three fixed
- * offsets chosen by getBestPosition from the component's y location. setJScrollPane must be called
- * before any focus gain reaches this adaptor.
+ * offsets chosen by getBestPosition from the component's y location. After
+ * setScrollOnlyWhenHidden(true) it leaves the viewport alone while the component is already fully
+ * in view. setJScrollPane must be called before any focus gain reaches this adaptor.
  */
 package com.belnonex.campus.system.jkcmn.kihn.bnss.ui.swing;
 
 import com.belnonex.campus.framework.ui.swing.component.CScrollPane;
 import com.belnonex.campus.framework.ui.swing.component.CTextField;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * 入力ロストフォーカス
@@ -23,6 +29,9 @@
 	private int lastCaret;
 
 	private CScrollPane jScrollPane;
+
+	// false (the default) scrolls on every focus gain.
+	private boolean scrollOnlyWhenHidden;
 
 	/*
 	 * (非 Javadoc)
@@ -41,6 +50,10 @@
 	 * @see java.awt.event.FocusAdapter#focusGained(java.awt.event.FocusEvent)
 	 */
 	public void focusGained(FocusEvent e) {
+		// Keep the position the user scrolled to when the component can already be seen.
+		if (this.scrollOnlyWhenHidden && isFullyVisible(e.getComponent())) {
+			return;
+		}
 		jScrollPane.getViewport().setViewPosition(getBestPosition(e));
 		jScrollPane.repaint();
 	}
@@ -61,6 +74,29 @@
 		} else {
 			return new Point(0, 278);
 		}
+	}
+
+	/**
+	 * コンポーネント全体が表示領域内にあるかどうかを判定する
+	 * 
+	 * @param component
+	 *            判定対象のコンポーネント
+	 * @return 全体が表示されている場合 true
+	 */
+	private boolean isFullyVisible(Component component) {
+		JViewport viewport = jScrollPane.getViewport();
+		Component view = viewport.getView();
+
+		// A component outside the scrolled view has no position in it, so it counts as hidden.
+		if (!SwingUtilities.isDescendingFrom(component, view)) {
+			return false;
+		}
+
+		// getLocation is relative to the direct parent, which may be a nested panel. Convert to
+		// the coordinates of the view, which getViewRect uses as well.
+		Rectangle bounds = SwingUtilities.convertRectangle(component,
+				new Rectangle(component.getSize()), view);
+		return viewport.getViewRect().contains(bounds);
 	}
 
 	/**
@@ -117,4 +153,23 @@
 	protected void setJScrollPane(CScrollPane scrollPane) {
 		this.jScrollPane = scrollPane;
 	}
+
+	/**
+	 * scrollOnlyWhenHiddenゲッター
+	 * 
+	 * @return scrollOnlyWhenHidden を戻します。
+	 */
+	protected boolean isScrollOnlyWhenHidden() {
+		return this.scrollOnlyWhenHidden;
+	}
+
+	/**
+	 * scrollOnlyWhenHiddenセッター
+	 * 
+	 * @param scrollOnlyWhenHidden
+	 *            true の場合、全体が表示されているコンポーネントではスクロールしない。
+	 */
+	protected void setScrollOnlyWhenHidden(boolean scrollOnlyWhenHidden) {
+		this.scrollOnlyWhenHidden = scrollOnlyWhenHidden;
+	}
 }
